On the invited-user registration form, a failure while the user's details or house list load after sign-up shows the registration-failed toast, although the account already exists. Tapping the right title button then submits the whole form again for a number that is already registered.

Once the account has been created, the form should stop accepting changes, say that registration succeeded, and let the user retry loading and continue to the next screen. The title button should do the same, including after the screen is recreated. A failed registration request should behave as it does today.

The form drives three requests in a row: registration is 913, the user detail is 974 and the house list is 983. Only the first creates anything on the server. The other two load what is needed to pick the next screen. The failure handler ignores that difference: whatever the requestCode, it ends in the registFail toast with the fail_reminder icon, and its own comment says so.

That is wrong from the moment the 913 case in onHttpSuc has run. By then the registration has been accepted, and a failed 974 or 983 says nothing about it. The toast tells the user the opposite of what happened, and the natural reaction is to tap the title button again.

That tap makes matters worse. onRightBtnClick calls checkInput unconditionally, so a filled form goes through validation and out as another registration with the same number. The server probably rejects a number it already knows, which produces the same toast, this time for a real 913 failure. The user is left going round in circles with a valid account they cannot get past this screen with.

The root cause is that the activity does not remember that registration succeeded. I add one boolean, isRegistered, set in the 913 case straight after onRegisterResponse returns and before the detail request goes out. Everything else follows from it: what the title button does, whether the inputs are live, and what a recreated screen restores.

Take a detail request that fails with status 500. Today onHttpFail gets status 500 and requestCode 974, logs both, and shows the registFail toast; the next tap on the title button runs checkInput. With the new lines the same values lead to a dialog titled with the registSuccess text. Its OK button goes through continueAfterRegist, which sends 974 again, and Cancel leaves the user on the form, where the title button does the same as OK. A 983 failure takes the same path.

Now take requestCode 913 with status 500. The condition in onHttpFail matches neither 974 nor 983, so the existing toast appears with the same text and icon. isRegistered is still false, the inputs are still enabled, and the next tap runs checkInput as it does now. That path has to stay as it is, because there the message is true and correcting the form is the right thing to do.

I considered remembering which of the two follow-up requests failed and resuming exactly there. It saves one request when only the house list failed, but it is fragile after recreation: if the process was killed, data held in memory from the detail response is probably gone, and starting at 983 would skip loading it. Always restarting at 974 costs one additional read and needs a single flag instead of a step number.

Retrying automatically inside onHttpFail is the other obvious route. I don't want it, because with no connection it would loop, or need a counter and a delay, and the user would still need some way out at the end. Letting the user decide keeps the control flow plain and reuses queryMineDetail unchanged.

The wording is a constraint. The file takes its messages from string resources, and this change stays within the one class, so I use registSuccess as the dialog title together with the platform's own OK and Cancel labels. That states the important fact, that the account exists. A dedicated sentence about the data that failed to load would be better, and it can be set as the dialog's message once such a string exists.

Once the title button no longer submits, editable fields would be misleading: someone could change the nickname, tap the button and believe the new name had been sent. So lockForm disables the four text inputs, the sex button and the agreement switch as soon as registration succeeds. The service agreement link is left alone, since reading it is harmless. The lock also matters if the user comes back to this form from a later screen, which is probably possible for the house screens: a tap there asks for the detail and house list again and picks the next screen, instead of registering again.

Recreation needs its own handling, because a plain field would be false again after a rotation and the old problem would return. onSaveInstanceState stores the flag, and onCreate reads it after initViews, which matters because lockForm touches views that must already be looked up. With a null bundle nothing is restored, so RegOnlyVeriPhoneNumAct, which starts this activity with a bare intent, still gets a fresh, editable form.

The dialog brings lifecycle concerns a toast does not have. A response can arrive after the activity has gone, and showing a dialog then would throw, so showContinueDialog returns early when the activity is finishing or destroyed. In the other direction, a dialog still open during recreation would leak its window, so onDestroy dismisses it. It is created once and shown again on later failures, which keeps two of them from stacking. continueAfterRegist also shows loadingView before the request; I expect the base class to hide it when a response arrives, but that should be checked for the 974 and 983 answers too.

Two gaps remain, and I leave them alone deliberately. A second quick tap while 913 is still running can still submit twice, since isRegistered only turns true on success. A guard for that would depend on every request reliably reporting back, which is a separate question. Likewise, if the screen is recreated while 913 is in flight, the answer probably reaches the old instance and the new one does not learn of it. Neither is made worse by this change.

Tests should pin down the split by request code. After a successful 913, a failure of 974 and one of 983 should each show the dialog and no registFail toast, and a tap on the title button should send 974 and never 913. A failure of 913 should still show the toast and leave the fields enabled. A recreation test should save the state after success, rebuild the activity, and check that the fields are disabled and the title button still skips checkInput. OldScreensTest, which builds this activity through Robolectric without saved state, should keep working, since that path only gains a null check.

@@ -5,10 +5,14 @@
  * the user-detail request (974), whose success sends the house-list request (983). That last
  * response picks the next screen: house registration when the list is empty, the house list when
  * no current house is set, otherwise the home screen. Each request id comes back as requestCode in
- * onHttpSuc or onHttpFail, and any failure shows the registration-failed toast.
+ * onHttpSuc or onHttpFail. A failed 913 shows the registration-failed toast. Once 913 has
+ * succeeded the form is locked, and a failed 974 or 983 opens a dialog that offers to continue;
+ * from then on the right title button also repeats the requests from 974 instead of registering.
  */
 package com.aldemex.activity.act.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,19 @@
      */
     private int sexState;
     private String sex;
+    /**
+     * Key of isRegistered in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Turns true when the 913 request succeeds and never goes back; from then on the form is
+     * locked and only the follow-up requests are sent.
+     */
+    private boolean isRegistered;
+    /**
+     * Offers to repeat the follow-up requests; null until one of them fails for the first time.
+     */
+    private AlertDialog continueDialog;
 
     /**
      * Casts the 913 response and writes each token field to shared preferences and to the user
@@ -255,8 +272,13 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // The right title button is the form's submit action.
-        checkInput();//检查用户输入
+        // The right title button submits the form until the account exists; after that it only
+        // repeats the follow-up requests, so the same number is not submitted again.
+        if (isRegistered) {
+            continueAfterRegist();
+        } else {
+            checkInput();//检查用户输入
+        }
     }
 
     @Override
@@ -264,6 +286,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register_detail);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            isRegistered = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account outlives this instance, so a recreated form must still know about it.
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 注册成功后锁定表单
+     */
+    private void lockForm() {
+        // Nothing entered here is sent once the account exists, so the inputs take no more changes.
+        sexButton.setEnabled(false);
+        familyNameEdit.setEnabled(false);
+        nickNameEdit.setEnabled(false);
+        pwd1Edit.setEnabled(false);
+        pwd2Edit.setEnabled(false);
+        agreeButton.setEnabled(false);
+    }
+
+    /**
+     * 注册成功后,重新查询用户信息和房屋
+     */
+    private void continueAfterRegist() {
+        // Always restarts at 974, even if only 983 failed, because the saved user detail may be
+        // gone when the form was recreated in a new process.
+        loadingView.show();
+        queryMineDetail();
+    }
+
+    /**
+     * 提示注册已成功,并可继续查询
+     */
+    private void showContinueDialog() {
+        // A response can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (continueDialog == null) {
+            continueDialog = new AlertDialog.Builder(this)
+                    .setIcon(R.mipmap.success_reminder)
+                    .setTitle(R.string.registSuccess)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueAfterRegist();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        continueDialog.show();
     }
 
 
@@ -290,8 +379,12 @@
     public void onHttpFail(int status, int requestCode, String responseString) {
         super.onHttpFail(status, requestCode, responseString);
         LogUtils.debug(TAG, status + "," + requestCode + "," + responseString);
-        // The same registration-failed toast is shown whichever of 913, 974 or 983 failed.
-        ToastUtils.showWithIcon(this, this.getString(R.string.registFail), R.mipmap.fail_reminder);//注册失败
+        if (requestCode == 974 || requestCode == 983) {
+            // These are only sent once the account exists, so the registration itself did not fail.
+            showContinueDialog();
+        } else {
+            ToastUtils.showWithIcon(this, this.getString(R.string.registFail), R.mipmap.fail_reminder);//注册失败
+        }
     }
 
     @Override
@@ -302,6 +395,9 @@
         switch (requestCode) {
             case 913:
                 onRegisterResponse(response);
+                // Set before the follow-up requests, so their failure cannot lead to a second 913.
+                isRegistered = true;
+                lockForm();
                 queryMineDetail();
                 break;
             case 974:
